In the retailer's order task list, every date that has tasks always shows all of them. A date with many orders pushes the later dates far down, and tapping the date does nothing.

Let the user tap a date to fold its tasks away and tap again to bring them back. Every date starts open, as now. A folded date should look dimmed, and stay folded while the user scrolls away and back. It may open again when the screen loads a fresh list. Rows without a date or without tasks should not react to taps.

The binding code has one rule for the nested list today: when a group's tasks are neither null nor empty, `recyclerViewTasksByDate` is set to `View.VISIBLE` and given a new inner adapter. Nothing in that branch can hide it. A date with thirty tasks therefore takes the height of thirty rows, and whoever wants the next date has to scroll past all of them.

The row holder already implements `View.OnClickListener`, but its `onClick` body is empty and its constructor only stores the binding. So there is a natural place for a tap to land, and no behaviour behind it. The date block, `linearViewOuterDate`, is the obvious handle, because it stays on screen when the tasks under it are hidden and it names what is being folded.

The first question is where the folded state lives. Putting a boolean in the holder is tempting and wrong: holders come and go as the user scrolls, so a folded date could reappear open. The state belongs in the adapter, next to the groups, and binding should read it. I keep a set called `collapsedGroups` and store only the exceptions, so an empty set means that everything is open, which is exactly how the list starts today.

I key that set by the identity of the group object, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two groups are then never confused, even if the model class happens to define equality by content, and a group whose task list changes while folded stays recognisable. Positions would also work as long as the order never changes, but they tie the state to the order for no gain.

The second question is how a tap refreshes the row. A plain `notifyItemChanged(position)` would run the full bind, which builds another `RetailerOrderTasksByDateDetailAdapter` and sets it on the nested view. That throws away nested rows that are perfectly good, and the default change animation would probably crossfade the whole row. Folding only needs a visibility and an alpha, so I send a payload, `PAYLOAD_COLLAPSE`, and override the three-argument `onBindViewHolder` to answer it.

That override has to be careful about what it shortcuts. If the payload list is empty, or holds anything other than my marker, it goes to `super.onBindViewHolder`, which runs the ordinary full bind. Only when every payload is the fold marker does it stop at the fold state. A refresh asked for with some other payload thus still rebinds the entire row.

Both paths share `bindCollapseState`, so a row freshly bound after scrolling and a row just tapped cannot disagree. The unconditional `setVisibility(View.VISIBLE)` goes away from the full bind and this method decides instead. It touches the nested view's visibility only when the group has tasks, so the existing comment, that a null or empty task list leaves visibility and adapter as they were, remains true.

Take a dated group at position 2 with twelve tasks. Under the present lines a tap reaches at most an empty method, and every bind sets the nested view visible, so twelve rows show whatever the user does. Under the new lines the first tap finds that `collapsedGroups.remove` returns false, adds the group and notifies position 2 with the payload. The partial bind then sets the nested view to `View.GONE` and the date block's alpha to 0.5. A second tap removes the group from the set, and the same method gives `View.VISIBLE` and an alpha of 1.

Now take a group with twelve tasks but no date. The date block may not be showing anything useful there, so folding could leave the user with no way to unfold. I treat a group as collapsible only if it has both a date and tasks. For this one `setClickable(false)` applies, the alpha is 1 and the nested view stays visible, which matches the present outcome. A dated group with an empty list is not clickable either, since there is nothing to hide.

The order of the clickable call matters. `setOnClickListener` makes a view clickable as a side effect, so registering the holder in its constructor would by itself turn every date block into a touch target. Because every bind, full or partial, calls `setClickable` with the collapsible flag afterwards, the rows that should not react let touches through again.

Taps can also arrive at awkward moments. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a row is being removed or the list is waiting for a layout, and using that as an index would crash, so `onClick` returns early in that case. Two fast taps are harmless: the set is flipped twice, the pending payloads may be merged, and the bind reads only the final state.

Folding needs some visible sign beyond the missing rows, otherwise a folded date looks like a date with no orders. Dimming the date block does that without a new icon, string or layout. I assume the block is fully opaque in its layout, which still has to be checked, because an open row now sets the alpha to 1 explicitly.

On the caller's side, `RetailerOrderTasksFragment` builds the adapter with a context, a list and a lambda that takes the group model. The constructor is unaffected, and I deliberately do not send fold taps to that lambda, since that would start running whatever the fragment does in it. A newly built adapter starts with every date open. The fragment also has a scroll helper that takes this adapter. It probably loads further tasks near the end of the list, so it is worth checking that folding many dates, which shortens the list, still lets it trigger.

A test should pin down that a fresh adapter shows the tasks of a dated group, that one tap hides them and dims the date, and that a second tap restores both. It should rebind a folded group into another holder and expect it to be folded still, and check that the nested adapter instance is the same before and after a tap. Groups lacking a date or tasks should have a date block that is not clickable. Finally, a bind with a foreign payload should still go through the full path. The comments that speak of every bind rebuilding the inner adapter need narrowing to full binds, because a fold no longer does that.

@@ -1,6 +1,7 @@
 /*
  * Shows scheduled order tasks grouped by date. Each row prints the date in three parts and holds a
- * nested RecyclerView listing that date's tasks. On every bind, a new
+ * nested RecyclerView listing that date's tasks. Tapping the date folds the tasks away or brings
+ * them back; a fold only updates the row's fold state. On every full bind, a new
  * RetailerOrderTasksByDateDetailAdapter is built from the group's task list and set on the nested
  * view, so the inner rows follow whatever the group holds at bind time. The adapter keeps its own
  * copies of the incoming list and reads rows only from agentTaskPlannerList.
@@ -24,11 +25,22 @@
 import com.selrerel.abt.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RetailerOrderTasksByDateAdapter extends RecyclerView.Adapter<RetailerOrderTasksByDateAdapter.TaskScheduleViewHolder> {
 
   private static final String TAG = RetailerOrderTasksByDateAdapter.class.getSimpleName();
+
+  // Sent with a change notification when only the fold state of a row has changed.
+  private static final Object PAYLOAD_COLLAPSE = new Object();
+  private static final float COLLAPSED_DATE_ALPHA = 0.5f;
+
+  // Groups whose tasks are folded away, compared by identity. Groups not in here are open.
+  private final Set<AgentScheduleTasksByDateDataModel> collapsedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   private int status = 0;
   private Context mContext;
@@ -84,21 +96,61 @@
         holder.itemRowBinding.tvTaskDateMonth.setText(datetimeArray[2]);
       }
     }
+    bindCollapseState(holder, agentScheduleTasksByDateDataModel);
     // A null or empty task list leaves the nested RecyclerView's visibility and adapter as they
     // were.
     if (agentScheduleTasksByDateDataModel.getTasks() != null
         && !agentScheduleTasksByDateDataModel.getTasks().isEmpty()) {
-      holder.itemRowBinding.recyclerViewTasksByDate.setVisibility(View.VISIBLE);
       List<AgentScheduleTasksModel> tasksOfDate =
           agentScheduleTasksByDateDataModel.getTasks();
       if (tasksOfDate != null) {
         // The inner adapter copies tasksOfDate, so the nested rows reflect the group as it stood
-        // when this row was bound.
+        // when this row was last fully bound.
         com.selrerel.abt.retailer.adapter.RetailerOrderTasksByDateDetailAdapter taskScheduleByDateDetailAdapter =
             new com.selrerel.abt.retailer.adapter.RetailerOrderTasksByDateDetailAdapter(mContext, tasksOfDate);
         holder.itemRowBinding.recyclerViewTasksByDate.setAdapter(taskScheduleByDateDetailAdapter);
       }
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RetailerOrderTasksByDateAdapter.TaskScheduleViewHolder holder,
+      int position, @NonNull List<Object> payloads) {
+    boolean onlyCollapseChanged = !payloads.isEmpty()
+        && Collections.frequency(payloads, PAYLOAD_COLLAPSE) == payloads.size();
+    if (onlyCollapseChanged) {
+      // Keeps the nested adapter, so folding does not rebuild the inner rows.
+      bindCollapseState(holder, agentTaskPlannerList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Shows or hides the group's tasks and marks its date block to match. Only a group with both a
+   * date and tasks can be folded, since the date block is the only way to open it again.
+   */
+  private void bindCollapseState(RetailerOrderTasksByDateAdapter.TaskScheduleViewHolder holder,
+      AgentScheduleTasksByDateDataModel group) {
+    boolean hasTasks = group.getTasks() != null && !group.getTasks().isEmpty();
+    boolean collapsible = hasTasks && group.getTaskDate() != null;
+    boolean collapsed = collapsible && collapsedGroups.contains(group);
+
+    holder.itemRowBinding.linearViewOuterDate.setClickable(collapsible);
+    holder.itemRowBinding.linearViewOuterDate.setAlpha(collapsed ? COLLAPSED_DATE_ALPHA : 1f);
+    if (hasTasks) {
+      holder.itemRowBinding.recyclerViewTasksByDate.setVisibility(
+          collapsed ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** Folds an open group or opens a folded one, then refreshes only that part of its row. */
+  private void toggleGroup(int position) {
+    AgentScheduleTasksByDateDataModel group = agentTaskPlannerList.get(position);
+    if (!collapsedGroups.remove(group)) {
+      collapsedGroups.add(group);
+    }
+    notifyItemChanged(position, PAYLOAD_COLLAPSE);
   }
 
   @Override public int getItemCount() {
@@ -124,10 +176,16 @@
       super(itemRowBinding.getRoot());
 
       this.itemRowBinding = itemRowBinding;
+      // Binding decides per group whether the date block stays clickable.
+      itemRowBinding.linearViewOuterDate.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
-
+      int position = getAdapterPosition();
+      // A row that is being removed or awaits a layout has no position to toggle.
+      if (position != RecyclerView.NO_POSITION) {
+        toggleGroup(position);
+      }
     }
   }
 
